Establishing a Person can record the caller's identity choice in the vault and only then fail because the pending identity has no proof. Nothing was sent, yet later attempts are held to that choice.

The access token's expiry is also checked only once. If the token lapses during the lookup of an earlier attempt or during the vault write, the establish request still goes out with it.

A choice should be recorded only when the proof is present, and a lapsed token should end in `SignInRequired` instead of being sent. Recovering an earlier successful attempt must still work without a proof.

The order of work in `runEstablish` is the problem. On a first attempt, `saved.establishment` is null, so the function writes `saved.copy(establishment = request)` to the vault and only afterwards evaluates `checkNotNull(saved.proof)`, as an argument of `api.establish`. If the proof is null, the call dies with an `IllegalStateException` after the choice is already stored. The header comment says later attempts must resume that same choice, so the caller is bound by a request that never left the device.

The token has a similar timing problem. `token` is read once, with the test `now().toLong() < it.expiresAt`, and the same value then serves both `api.person` and `api.establish`. On a resumed attempt a network lookup sits between the test and the establish request, and on a first attempt a vault write does. Either can take long enough for the token to lapse, and nothing looks at the clock again. What the server answers to a lapsed token is not something I can tell from here, but the client's own rule already says that such a token does not count.

Two examples show the difference. Take a first attempt with a valid token and a null `proof`: today the vault receives the request and then `checkNotNull` throws, while afterwards `checkNotNull` throws first and the vault is untouched. Now take a resumed attempt with `expiresAt` at 1000 and `now()` at 990 on entry, where the lookup ends in a conflict at 1005 and `request.existingPerson` is null. Today `api.establish` is called with the lapsed token. Afterwards the second test compares 1005 with 1000 and throws `SignInRequired`.

The tempting fix for the proof is to check it at the top, next to the token, but that would break recovery. When a request is stored, the function looks up the expected Person first and returns through `established` if it is found, and that path never touches the proof today. A saved record whose proof is gone but whose earlier attempt succeeded must still recover. So I check the proof after the lookup block and before the vault write, which is the one point that protects the capture and leaves the recovery alone.

For the token I turn the expiry test into a local function, `currentToken`, so that the strict comparison exists once and both requests use it. The early call has to stay where it is. Without it, a first attempt with an already expired token would store the choice before it failed, which is the very fault I am removing for the proof. It also keeps `SignInRequired` ahead of the proof failure when both are wrong on entry. I read the second token just before the `try` that wraps `api.establish`, so the sign-in failure stays separate from the handling of that request's own errors.

One case still leaves a stored choice without a request: the token lapses during the vault write itself. I accept that, because the choice was complete when it was captured and a later attempt can resume it. Undoing the write would need a second write that can fail too, and it would weaken the rule that the choice is stored before the API is called. Records that already hold a choice but no proof are not repaired either. If their lookup finds nothing and there is no existing Person, they still fail in `checkNotNull`, as they do now.

Callers will notice one new outcome, namely `SignInRequired` where a lapsed token used to be sent. They probably handle it already, since the same function throws it for a token that is expired on entry. The missing proof keeps its exception type and its default message. The stored record keeps its shape, and the header comment needs to state the new order.

Tests should pin down that a null proof on a first attempt leaves the vault unwritten, and that a stored request with a null proof still returns the Person its lookup finds. With a clock that moves during the lookup, they should expect `SignInRequired` and no establish call, including when `now()` equals `expiresAt` exactly. A last case should check that a token expired on entry writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a reviewed pending identity into an established Person. The caller's choice is captured in
- * the vault before the establish API is called, and later attempts must resume that same choice.
+ * the vault before the establish API is called, but only once the token and proof for that call have
+ * been checked, and later attempts must resume that same choice. The token is checked again right
+ * before the establish request is sent.
  * An optional expected discovery must agree with the request, or IdentityConflict is thrown.
  */
 package com.norsarix.identity
@@ -45,11 +47,15 @@
         if (preview.person?.id != it.id) throw SignInRequired()
         return it
     }
-    // Tokens count only while now() is strictly before expiresAt.
-    val token = saved.tokens?.takeIf { now().toLong() < it.expiresAt }?.accessToken
+    // Tokens count only while now() is strictly before expiresAt. This is a function because the
+    // token can lapse while this call is suspended, so one answer does not hold for every request.
+    fun currentToken() = saved.tokens?.takeIf { now().toLong() < it.expiresAt }?.accessToken
         ?: throw SignInRequired()
+    // An attempt that starts with an expired token must fail before it captures anything.
+    val token = currentToken()
     // A stored request means an earlier attempt may have succeeded, so the expected Person is
-    // looked up first; a conflict there counts as not found.
+    // looked up first; a conflict there counts as not found. Recovering a Person this way needs no
+    // proof, so a missing proof is not an error yet.
     if (saved.establishment != null) {
         val resolved = try {
             api.person(token, request.expectedPerson)
@@ -58,12 +64,21 @@
         }
         if (resolved != null) return established(saved, request, resolved)
         if (request.existingPerson != null) throw IdentityConflict()
-    } else vault.write(saved.copy(establishment = request))
+    }
+    // The proof is checked before the capture: a captured choice binds every later attempt, so it
+    // must not be left behind by a request that could never have been sent.
+    val proof = checkNotNull(saved.proof)
+    if (saved.establishment == null) {
+        vault.write(saved.copy(establishment = request))
+    }
+    // The lookup or the vault write may have outlasted the token. The captured choice is kept in
+    // that case, and a later attempt resumes it.
+    val establishToken = currentToken()
     val person = try {
         api.establish(
-            token,
+            establishToken,
             saved.challenge,
-            checkNotNull(saved.proof),
+            proof,
             acknowledgeSeparate,
             request.expectedPerson
         )
